Fields marked for instance-state saving that hold an array of Parcelable objects are not handled properly. Such an array is stored as a Serializable, so the saved state breaks once the Bundle is written to a Parcel unless every element is also Serializable. Even when parcelled properly, the array comes back typed as a plain Parcelable[], which a field declared with a narrower element type cannot hold. Arrays of Parcelable should round-trip like single Parcelable values and Parcelable lists do, and arrive back in the field's own array type.

Today `save` sorts each non-null value into one of four outcomes. An `ArrayList` whose items are all Parcelable goes to `putParcelableArrayList`. A single `Parcelable` goes to `putParcelable`. Anything `Serializable` goes to `putSerializable`. Everything else throws. Java arrays implement `Serializable`, so a `Foo[]` where `Foo` implements `Parcelable` falls into the Serializable branch. The put itself succeeds. The failure comes later, when the Bundle is flattened into a Parcel: Java serialization walks the elements, and a `Foo` that is only Parcelable cannot be serialized. That is exactly the failure the method tries to avoid by throwing early for unsupported values, but here it is deferred and lands outside this class.

The fix on the saving side is a branch for `Parcelable[]` that calls `putParcelableArray`. Array covariance means `value instanceof Parcelable[]` is true for any array whose component type implements Parcelable, so one check covers every such field. A single Parcelable can never also be an array, so this check can sit right after the `Parcelable` branch. It must come before the `Serializable` branch, or arrays would keep going the old way.

Saving correctly is only half the job. After unparcelling, `Bundle.get` returns the array as a `Parcelable[]`, not as `Foo[]`, because the Parcel does not record the component type. `field.set` on a `Foo[]` field would then throw `IllegalArgumentException`. So `restore` has to rebuild the array. I create a new array with `java.lang.reflect.Array.newInstance`, using the field's component type, and copy each element in with `Array.set`. I do this only when the value is a `Parcelable[]`, the field's type is an array, and the field type does not already accept the value. When the Bundle was never parcelled, for example on an in-process configuration change, `get` hands back the original `Foo[]`. Then `isInstance` is true and no copy is made. The same holds for a field declared as `Parcelable[]` or `Object`.

I considered `System.arraycopy` for the copy. It throws `ArrayStoreException` with a less helpful message on a mismatch. An element-by-element `Array.set` is just as simple and fails with `IllegalArgumentException`, which is the same exception `field.set` would have thrown for a type mismatch anyway. Null elements are fine: they are set as null into an object array. I also considered adding the array case to the collection refill path. Arrays have a fixed length, though, so a final array field cannot be refilled in place when the saved length differs. Assigning a fresh array is the only sound choice, and it matches how other non-collection fields are set.

Example: a field `Foo[] items` holding two Foo instances that are Parcelable but not Serializable. With the present lines, `save` calls `putSerializable("a.B.items", items)`, and writing the Bundle to a Parcel fails with a serialization error. With the new lines, `save` calls `putParcelableArray`, and the Bundle parcels cleanly. After unparcelling, `get` returns a `Parcelable[]` of length 2. `restore` copies it into a new `Foo[2]` and sets the field.

Second example: a `String[]` field. String is not Parcelable, so `instanceof Parcelable[]` is false and the value still goes through `putSerializable` as before. Entries written earlier through the Serializable path still restore: deserialization yields the concrete array type, so `isInstance` holds and no conversion happens.

The remaining changes follow from this. The helper needs `java.lang.reflect.Array` imported next to `Field`. The `restore` doc comment, which says non-collection fields are simply set, has to mention the array conversion. The keys and the ArrayList, Parcelable and exception paths are untouched. The activity that saves and restores its own fields keeps calling both methods with the same class and sees no difference for its current field types.

A test should save a `Foo[]` field and assert that `getParcelableArray` returns it. It should then write the Bundle to a Parcel, read it back, restore into a fresh target, and check that the field is a `Foo[]` of the same length with equal elements, including a null element. It should also check that a field declared as `Parcelable[]` is assigned without conversion, and that a `String[]` field still round-trips through the Serializable branch.

@@ -12,6 +12,7 @@
 import com.jrummyapps.android.state.InstanceState;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +39,10 @@
         outState.putParcelableArrayList(key, new ArrayList<Parcelable>((ArrayList<Parcelable>) value));
       } else if (value instanceof Parcelable) {
         outState.putParcelable(key, (Parcelable) value);
+      } else if (value instanceof Parcelable[]) {
+        // Checked before Serializable: arrays are Serializable, but their elements often are not,
+        // which would only fail later when the bundle is written to a Parcel.
+        outState.putParcelableArray(key, (Parcelable[]) value);
       } else if (value instanceof Serializable) {
         outState.putSerializable(key, (Serializable) value);
       } else {
@@ -50,7 +55,8 @@
 
   /**
    * Puts the saved values back. A final collection field is refilled in place; other fields are
-   * set. Does nothing when there is no saved state.
+   * set. A restored Parcelable array is first copied into an array of the field's own element type.
+   * Does nothing when there is no saved state.
    */
   @SuppressWarnings("unchecked")
   public static void restore(Bundle savedState, Object target, Class<?> cls) {
@@ -71,6 +77,12 @@
           ((Collection<Object>) current).clear();
           ((Collection<Object>) current).addAll((Collection<Object>) value);
         } else {
+          Class<?> type = field.getType();
+          if (value instanceof Parcelable[] && type.isArray() && !type.isInstance(value)) {
+            // After parcelling, the bundle returns a plain Parcelable[] that a field declared with
+            // a narrower element type cannot hold.
+            value = toArrayOf(type.getComponentType(), (Parcelable[]) value);
+          }
           // Relies on the get call above having already made the field accessible.
           field.set(target, value);
         }
@@ -90,6 +102,14 @@
     }
   }
 
+  private static Object toArrayOf(Class<?> componentType, Parcelable[] array) {
+    Object copy = Array.newInstance(componentType, array.length);
+    for (int i = 0; i < array.length; i++) {
+      Array.set(copy, i, array[i]);
+    }
+    return copy;
+  }
+
   private static boolean allParcelable(ArrayList<?> list) {
     for (Object item : list) {
       if (!(item instanceof Parcelable)) {
